The MX mob plays its idle clip at full strength even while it is running. The idle clip only depends on animationState1 and ageInTicks, not on movement, so when the entity walks, the idle motion lands on top of the run clip on the same parts and the run looks muddied. Idle should only show while the mob is standing or barely moving, and run alone should drive the pose while it moves. Switching between the two must not flicker when the mob's speed hovers around a single value. One renderer draws every MX entity, so each entity must be tracked on its own.

Right now the animator inside AnimatedModel does three things each frame. It resets every part under root with m_233569_, plays sAnimation.run through m_267799_ with limbSwing and limbSwingAmount and both factors at 1f, then plays sAnimation.idle through m_233385_ with entity.animationState1, ageInTicks and speed 1f. Nothing stands between the run call and the idle call. Whatever state animationState1 is in decides whether idle plays, and movement has no say in it.

The run clip is handed limbSwingAmount, so it presumably grows with movement and shrinks to nothing when the mob stands still. The idle clip has no such input. If the entity keeps animationState1 going while it walks, and nothing in the renderer rules that out, both clips act on the same parts in the same frame. Both go through the same shared part tree and run before super.m_6973_, so their offsets most likely stack. A walking MX then gets breathing and swaying on top of its stride, which is the muddied look the task describes.

The fix that fits here is to decide, per frame and per entity, whether the mob counts as moving, and to skip the idle call while it does. I want to keep the run call exactly as it is, with the same arguments, because it already behaves well at low limbSwingAmount. I only want to gate idle. I could go the other way and stop run when idle plays, or hard-switch between them. But run is the clip that follows movement, and cutting it would lose its natural fade as the mob slows.

A single cutoff on limbSwingAmount would be the simplest test, but it flickers. When the mob walks slowly, or starts and stops, limbSwingAmount can sit near any one value and cross it from frame to frame. Idle would then pop in and out. So I use two thresholds. The mob becomes moving only when limbSwingAmount goes above RUN_ENTER (0.15f). It stops being moving only when limbSwingAmount drops to RUN_EXIT (0.05f) or below. Between the two, the previous answer holds. Both comparisons are strict greater-than: exactly 0.15f from standing still counts as standing, and exactly 0.05f while moving counts as stopped.

Keeping a previous answer means keeping state, and the model is not per entity. The renderer is registered once with MXRenderer::new, so one AnimatedModel and one animator serve every MX in the world. A plain boolean field would let one running MX switch idle off for a standing one, so the flag goes in a map keyed by entity. A WeakHashMap suits this. MXEntity keys compare by identity in practice, since an entity probably does not override equals. Entries for unloaded or removed entities also go away without any cleanup hook, which this renderer does not have. Rendering happens on one client thread, so the map needs no locking. The helper isMoving lives on AnimatedModel, where the map and constants are, and the anonymous animator calls it through AnimatedModel.this to make clear which object owns the state.

Here is what changes for some example frames, with animationState1 running. At limbSwingAmount 0.3 the present code applies run scaled by that amount and then the full idle. The new code applies run the same way, records the entity as moving because 0.3 > 0.15, and skips idle. At limbSwingAmount 0.1 for a mob that was standing, the present code applies both. The new code sees 0.1 is not above 0.15, keeps it standing, and plays idle. At the same 0.1 for a mob that was moving, the new code keeps it moving because 0.1 > 0.05, so idle stays off until the amount falls to 0.05 or below. At 0 both versions play idle, and run contributes little or nothing.

One side effect needs thought. m_233385_ is probably where animationState1 gets its time advanced from ageInTicks, so skipping it while moving means that state is not touched in those frames. I expect the state measures elapsed time from its last update, so idle would pick up at a consistent point rather than freezing, but that still has to be checked. The entity's own handling of animationState1 stays as it is. The renderer only decides whether to draw the clip.

Other comments need to match. The file header says the renderer then plays the idle clip tied to animationState1, and that now needs the condition. The comment above the idle call, which says idle runs after run on the same parts, becomes an explanation of the gate. The comment on the outer m_6973_ about the shared part tree stays true. Scale, shadow radius, texture and the order of animator before super are left alone.

A test should pin down the hysteresis with one entity. Feed 0.1 from rest and idle should play. Feed 0.2, then 0.1, and idle should stay off. Feed 0.05 and idle should come back. It should also check that two entities at different amounts in the same frame sequence get independent answers.

@@ -3,7 +3,9 @@
  * shadow radius. m_7546_ scales the pose stack, and the AnimatedModel's m_6973_ runs a private
  * HierarchicalModel over the same root part before the parent Models m_6973_. That animator
  * applies m_233569_ to all parts, then plays the sAnimation run clip driven by limb swing. It then
- * plays the idle clip tied to the entity's animationState1 field.
+ * plays the idle clip tied to the entity's animationState1 field, but only while that entity is
+ * not moving. Whether it is moving is tracked per entity, with separate thresholds on limb swing
+ * amount for starting and stopping, so idle does not flicker around a single speed.
  */
 package net.mcreator.exeeeeee.client.renderer;
 
@@ -17,6 +19,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MXRenderer extends MobRenderer<MXEntity, Models<MXEntity>> {
 
@@ -44,6 +49,16 @@
 
         private final HierarchicalModel animator;
 
+        // limbSwingAmount must rise above RUN_ENTER before idle is held back, and fall to RUN_EXIT
+        // or below before idle plays again. The gap keeps the idle clip from flickering on and off
+        // while the mob speeds up or slows down around one value.
+        private static final float RUN_ENTER = 0.15f;
+        private static final float RUN_EXIT = 0.05f;
+
+        // One model serves every MX entity, so the moving flag is kept per entity. Weak keys let
+        // unloaded entities drop out on their own.
+        private final Map<MXEntity, Boolean> moving = new WeakHashMap<>();
+
         public AnimatedModel(ModelPart root) {
             super(root);
 
@@ -63,8 +78,12 @@
                     this.m_267799_(sAnimation.run, limbSwing, limbSwingAmount, 1f, 1f);
 
                     // Idle is applied after run on the same parts, and its timing comes from
-                    // animationState1 together with ageInTicks.
-                    this.m_233385_(entity.animationState1, sAnimation.idle, ageInTicks, 1f);
+                    // animationState1 together with ageInTicks. Run is driven by limbSwingAmount,
+                    // but idle is not, so it only plays while this entity is not moving; otherwise
+                    // its motion would pile onto the running pose.
+                    if (!AnimatedModel.this.isMoving(entity, limbSwingAmount)) {
+                        this.m_233385_(entity.animationState1, sAnimation.idle, ageInTicks, 1f);
+                    }
 
                 }
             };
@@ -77,5 +96,14 @@
             animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
+
+        // Updates and returns whether this entity counts as moving. A standing entity starts
+        // moving only above RUN_ENTER; a moving one keeps moving while above RUN_EXIT.
+        private boolean isMoving(MXEntity entity, float limbSwingAmount) {
+            boolean wasMoving = moving.getOrDefault(entity, Boolean.FALSE);
+            boolean nowMoving = wasMoving ? limbSwingAmount > RUN_EXIT : limbSwingAmount > RUN_ENTER;
+            moving.put(entity, nowMoving);
+            return nowMoving;
+        }
     }
 }
